Deleting selected documents never reports what actually happened. A document the provider will not let us write, a document whose deletion throws, or an old-device file that refuses to delete is silently skipped. Below API 30 that file is also dropped from the list even though it is still on storage, so the screen claims it is gone. Every selected item should end up either deleted or still listed, and unselected if it is still listed. After each delete, the user should get a short message saying how many items were removed and how many could not be removed.

Today the click handler makes one pass over the static `docItems` list. Unselected items go into `liveList`, and selected items are deleted in place. On API 30 and up, deletion happens only if `DocumentFile.fromSingleUri(...).canWrite()` is true, and then through `DocumentsContract.deleteDocument` inside a try whose catch block is empty. Below 30 it uses `new File(selectedItem.path).delete()` when the file exists. The boolean results of both `deleteDocument` and `File.delete` are thrown away. No branch records whether a selected item is really gone.

The flaw is easiest to see below API 30. There, `docItems` is refilled from `liveList`, and `liveList` leaves out every selected item, whether or not its deletion worked. A read-only file, or one on a volume where `delete()` returns false, vanishes from the list while it stays on disk. The user believes the space was freed, and the file shows up again only on a later full reload. On API 30 and up, the list is rebuilt by rescanning the tree, so a document that failed to delete reappears. But nothing explains why it came back, and when the delete worked there is no acknowledgement either.

A second consequence follows from the same loop. "Was anything selected?" is answered by comparing `liveList.size()` with `docItems.size()`. That only works because every selected item is excluded from `liveList`. Once failed deletions stay in `liveList`, which is the point of this change, that comparison breaks: if every selected item fails, the sizes match and the user gets "Please Select Item " even though they did select something. So the nothing-selected test has to count selected items directly.

I want one place that decides the outcome of deleting a single item and returns whether the item is gone afterwards. The pass over `docItems` then tallies three numbers: how many items were selected, how many were deleted, and how many failed. A private helper that returns a boolean fits. On API 30 and up it keeps the existing `canWrite` gate, returns false when the document is not writable, and otherwise returns what `DocumentsContract.deleteDocument` reports, with false on any exception. Below 30 it returns `selectedFile.delete()`. A file that no longer exists counts as deleted, because the user's goal, the file being gone, is already met. That also keeps today's behaviour for that case: such items were dropped from the list before, and they still are.

I considered the approach the loop already suggests: leave the inline branches and just assign the results to a local. That would mean two nested `if`s each updating counters and deciding membership in `liveList` inside the platform branches. Pulling the per-item work into the helper leaves the loop with a single decision, kept or not. It also puts the deleted/failed bookkeeping in one spot instead of duplicating it across the two SDK paths.

When a selected item fails, it goes back into `liveList` with `selected` set to false. Selection mode ends on every click, because `DocumentAdapter.selectionMode` and `selectedCount` are reset at the bottom. Leaving the flag true would show a checked item while the adapter believes nothing is selected. On API 30 and up this flag hardly matters, since the rescan builds fresh `MediaItem`s whose `selected` comes from `allSelected`. Below 30, though, those same objects are copied back into `docItems`, and `notifyDataSetChanged` redraws them. The reset flag is what keeps the UI consistent there.

The nothing-selected branch becomes `selectedTotal == 0`. This covers exactly the cases the old size comparison caught while no item failed, including an empty `docItems`, and it keeps the existing "Please Select Item " toast text and duration unchanged. The comment above it currently explains the 0 == 0 reasoning in terms of sizes, so I rewrite it. The comment at the top of the method describes `liveList` purely as survivors, so that needs rewording as well.

For the report, a small private method builds the message and shows a toast on `fragment.rootView.getContext()`, the same context the existing toast uses. It has three shapes: only successes, only failures, and a mix. Singular and plural wording get separate handling so that one item does not read as "1 items". Successes use `LENGTH_SHORT`. Any failure uses `LENGTH_LONG`, because that message asks the user to notice something. The call goes at the end of the outer else branch, after both the API 30 rescan and the older in-place refill. So it appears only when something was selected, and never alongside the "Please Select Item " toast.

Take five items below API 30 with two selected, one deletable and one read-only so that `delete()` returns false. Currently `liveList` ends at three, three differs from five, `docItems` becomes those three, and the read-only file is no longer listed and nothing is said. With the change, `selectedTotal` is two, `deletedCount` one and `failedCount` one. `liveList` holds four items, the read-only one now unselected. `docItems` is refilled with four, the adapter is notified, and the toast reads "1 deleted, 1 could not be deleted".

Now take API 30 and up with the same two selected, where the second is not writable. Today only the first is deleted, the rescan lists four documents, and the user sees the supposedly deleted one come back with no explanation. After the change the rescan is identical and still produces four items, but the user is told that one item could not be deleted. If both selected documents fail, the old size check still treats the click as a delete, because neither was put in `liveList`. The rescan then runs and nothing is reported. The new code also rescans, then shows "None of the 2 selected items could be deleted".

The remaining comments need care. The one above the API 30 rescan says deleted items vanish and new files appear. That stays true, and I add that items which failed to delete show up again. The one on the older branch calls `liveList` "the survivors", which now includes failed items, so I reword it. The comments that lived inside the old loop, about non-writable documents being left out of `liveList` and the ignored `delete` result, describe behaviour that no longer exists, so they go away with it. Their accurate parts move into the helper's Javadoc.

Edge cases: an empty `docItems` still ends in the "Please Select Item " toast, because `selectedTotal` stays zero. A click where every selection succeeds behaves as before, except for the new confirmation toast. The API 30 failure path from an unloadable rescan entry, which leaves `loaded` false, is unaffected. The summary toast is still shown in that case, which is reasonable because the deletion counts are accurate regardless of how the rescan went. The `contentdelete` log line is kept as is, inside the helper. No new imports are needed: `Context`, `Uri`, `DocumentFile`, `DocumentsContract`, `File`, `Build`, `Log` and `Toast` are all already imported.

Public surface stays the same: the constructor and `onClick` keep their signatures, and the fragment still attaches the listener with `new DeleteFilesListener(this)`. The new methods are private. `docItems`, `selectedUris`, the adapter and the DocumentAdapter statics are touched exactly as before.

A test should pin down several cases. First, below API 30 a selected file whose deletion fails stays in `docItems` after the click with `selected` false, and the message reports it. Second, a selected path that no longer exists counts as deleted and is dropped. Third, a click with nothing selected shows only "Please Select Item " and leaves `docItems` untouched. Fourth, a click where all selected items fail does not show that toast, because `selectedTotal` is non-zero. Fifth, the message wording for one item versus several. Finally, `DocumentAdapter.selectionMode` is false and `selectedCount` is zero after each of these clicks.

@@ -2,10 +2,11 @@
  * Deletes the selected entries of the shared static docItems list when clicked, then rebuilds that
  * list. A first pass keeps unselected items in liveList and deletes each selected one: on API 30
  * and up through DocumentsContract with its content URI, and below that through java.io.File at
- * its path. If nothing was selected only a toast appears. Otherwise API 30 and up rescans the
- * first persisted tree URI and builds a fresh list and DocumentAdapter, while older levels refill
- * docItems with the survivors and notify the adapter. Selection state in DocumentAdapter is reset
- * at the end of every click.
+ * its path. A selected item whose deletion fails is unselected and kept in liveList too. If
+ * nothing was selected only a toast appears. Otherwise API 30 and up rescans the first persisted
+ * tree URI and builds a fresh list and DocumentAdapter, while older levels refill docItems with
+ * liveList and notify the adapter; either way a toast then reports how many items were deleted
+ * and how many could not be. Selection state in DocumentAdapter is reset at the end of every click.
  */
 package app.melmerel.media;
 
@@ -41,48 +42,39 @@
     @Override
     public void onClick(View v) {
 
-        // Survivors of the deletion. Its size is compared with docItems afterwards to tell whether
-        // anything was selected: with 5 items and 2 selected it ends at 3, and 3 != 5 starts the
-        // refresh.
+        // Items still on storage after the deletion: every unselected item, plus each selected one
+        // that could not be deleted, so the list never hides a file that is still there.
         ArrayList<MediaItem> liveList = new ArrayList<>();
+        int selectedTotal = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < WhatsDocumentFragment.docItems.size(); i++) {
-            if (!WhatsDocumentFragment.docItems.get(i).selected) {
-                liveList.add(WhatsDocumentFragment.docItems.get(i));
+            MediaItem item = WhatsDocumentFragment.docItems.get(i);
+            if (!item.selected) {
+                liveList.add(item);
+                continue;
+            }
+            selectedTotal++;
+            if (deleteItem(item)) {
+                deletedCount++;
             } else {
-                if (Build.VERSION.SDK_INT > 29) {
-                    Context context = fragment.getActivity();
-                    Uri uri = WhatsDocumentFragment.docItems.get(i).uri;
-                    Log.e("WhatsCleanerDocumentTAG", "contentdelete: " + WhatsDocumentFragment.docItems.get(i).uri);
-                    // Only documents the provider reports as writable are deleted; others stay on
-                    // storage, yet they are still left out of liveList.
-                    if (DocumentFile.fromSingleUri(context, uri).canWrite()) {
-                        try {
-                            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                        } catch (Exception e) {
-                            // a document that cannot be deleted is skipped
-                        }
-                    }
-                } else {
-                    MediaItem selectedItem = WhatsDocumentFragment.docItems.get(i);
-                    // Below API 30 the item's stored path is used; a missing file is skipped, and
-                    // the boolean returned by delete is not examined.
-                    File selectedFile = new File(selectedItem.path);
-                    if (selectedFile.exists()) {
-                        selectedFile.delete();
-                    }
-                }
-            }
-        }
-
-        // Equal sizes mean no item had selected set, which includes an empty docItems (0 == 0);
-        // nothing was deleted and the list is left as it was.
-        if (liveList.size() == WhatsDocumentFragment.docItems.size()) {
+                failedCount++;
+                // The file stays listed; it is unselected because selection mode ends with this
+                // click.
+                item.selected = false;
+                liveList.add(item);
+            }
+        }
+
+        // No item had selected set, which includes an empty docItems; nothing was deleted and the
+        // list is left as it was.
+        if (selectedTotal == 0) {
             Toast.makeText(fragment.rootView.getContext(), "Please Select Item ", Toast.LENGTH_SHORT).show();
         } else {
             if (Build.VERSION.SDK_INT > 29) {
                 // The list is rebuilt from storage rather than from liveList, so deleted items
-                // vanish and files added meanwhile appear. selectedUris is reset first because the
-                // walk below only appends to it.
+                // vanish, items that could not be deleted show up again and files added meanwhile
+                // appear. selectedUris is reset first because the walk below only appends to it.
                 fragment.selectedUris = new ArrayList<>();
                 WhatsDocumentFragment.docItems.clear();
                 fragment.progressDialog.show();
@@ -186,9 +178,9 @@
                     }
                 }
             } else {
-                // Below API 30 the list is refilled in place with the survivors, keeping the same
-                // object in the static field, so notifying the existing adapter is enough when
-                // items remain.
+                // Below API 30 the list is refilled in place with liveList, which holds the
+                // unselected items and any that could not be deleted, keeping the same object in
+                // the static field, so notifying the existing adapter is enough when items remain.
                 WhatsDocumentFragment.docItems.clear();
                 WhatsDocumentFragment.docItems.addAll(liveList);
                 if (WhatsDocumentFragment.docItems.size() == 0) {
@@ -202,9 +194,56 @@
                     }
                 }
             }
+            showDeleteSummary(deletedCount, failedCount);
         }
         // Reset after every click, the toast case included, so the adapter leaves selection mode.
         DocumentAdapter.selectionMode = false;
         DocumentAdapter.selectedCount = 0;
     }
+
+    /**
+     * Deletes one selected item from storage and reports whether it is gone afterwards. On API 30
+     * and up the document is deleted through DocumentsContract at its content URI, but only when
+     * the provider reports it writable; below that the file at the item's path is deleted, and a
+     * file that no longer exists counts as deleted.
+     */
+    private boolean deleteItem(MediaItem item) {
+        if (Build.VERSION.SDK_INT > 29) {
+            Context context = fragment.getActivity();
+            Uri uri = item.uri;
+            Log.e("WhatsCleanerDocumentTAG", "contentdelete: " + uri);
+            if (!DocumentFile.fromSingleUri(context, uri).canWrite()) {
+                return false;
+            }
+            try {
+                return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            } catch (Exception e) {
+                // a document that cannot be deleted counts as failed
+                return false;
+            }
+        }
+        File selectedFile = new File(item.path);
+        if (!selectedFile.exists()) {
+            return true;
+        }
+        return selectedFile.delete();
+    }
+
+    /**
+     * Tells the user how the deletion went: how many selected items were removed and, when some
+     * could not be, how many are still on storage and therefore still listed.
+     */
+    private void showDeleteSummary(int deletedCount, int failedCount) {
+        String message;
+        if (failedCount == 0) {
+            message = deletedCount + (deletedCount == 1 ? " item deleted" : " items deleted");
+        } else if (deletedCount == 0) {
+            message = failedCount == 1 ? "The selected item could not be deleted"
+                    : "None of the " + failedCount + " selected items could be deleted";
+        } else {
+            message = deletedCount + " deleted, " + failedCount + " could not be deleted";
+        }
+        Toast.makeText(fragment.rootView.getContext(), message,
+                failedCount == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
 }
